While a service request is being sent, the confirmation form only shows its progress row. The request choices, the room number and Submit still take touches, so a guest can alter the request or send it again before the first attempt has finished. A failure message or progress row also stays on screen when a different service group is opened.

While the task is being created, those parts should look unavailable and ignore touches, the keyboard should go away, and Cancel must keep working. Any outcome frees the form again, and a newly opened group always starts with a clean, usable form.

The sync listener is the only place here that reacts to a submission, and all it does is switch two views. On SYNC_START it shows the progress row, on SYNC_COMPLETE it hides it, and on any other state it hides the row and shows the error text. Nothing in that listener touches the request selection, the room number or the Submit button. The guest is told that something is happening, but the form behaves as if nothing were.

That matters because those three parts are exactly the ones that can conflict with a request already on its way. A second press on Submit may create a second task, and a changed room number or choice no longer matches what was sent. The button may guard itself while its own event runs. That has to be checked in its class, but even if it does, it probably knows nothing about the sync state that arrives through the task model.

The second gap is in the group listener. When a new group arrives it clears the extra info, with a comment explaining that it belongs to the previous group's request. The error line and the progress row belong to the previous request just as much, yet they are left alone. If the last sync failed and the guest opens another group, the failure text stays until some later sync update hides it.

Both gaps come from the same cause: the form has no notion of where the submission stands, only visibilities set as a side effect of the latest sync update. So I introduce a small private state with three values, idle, running and failed, and one method, showSubmissionState, that makes the screen match it. The sync listener translates the sync state and calls that method, and the group listener calls it with idle. The translation keeps today's reading: start means running, complete means idle, and everything else, a null state included, means failed.

For the lock itself, the obvious move is setEnabled(false) on the selection widget, the room number widget and the button. I decide against it. Disabling a container does not disable its children, so it would do little for the two composite widgets. Walking down the tree would fix that, but then I would have to remember which children were already disabled for reasons of their own. The button may also manage its enabled flag during an event, and two owners of one flag tend to undo each other.

Stopping touches at the top of the form avoids all of that. The widget is a LinearLayout, so every touch for its children passes through dispatchTouchEvent. On a press I decide once whether it lands on a locked view while a submission is running, and if so I report the gesture as handled and pass nothing on. Returning true rather than false is deliberate, because an unhandled touch would be offered to whatever lies behind the form.

The decision holds for the whole gesture. If the guest presses Submit while the task is being created and the sync finishes before the finger lifts, the release must not reach the button on its own. The flag is therefore recomputed only on ACTION_DOWN and kept until the next one. The opposite case, a press that starts before the lock, is left to finish normally, since swallowing its release would leave a child stuck in its pressed look. A second finger put down while the first rests on Cancel is not checked separately, which I accept as a remote case.

For the hit test I take each view's drawing rectangle and shift it into this layout's coordinates with offsetDescendantRectToMyCoords. That works however deeply the views are nested, and they are all found with findViewById on this widget, so they are certain to be descendants. Views that are not shown are skipped, so a hidden part cannot block the space it would have had. Cancel is simply absent from the list of lockable views, with a comment so that nobody adds it for symmetry.

A form that ignores touches without looking different would feel broken, so the locked views are dimmed. I use an AlphaAnimation that ends at 0.4 and holds that value, since it works on every Android version, whereas View.setAlpha needs API level 11 and I do not know the minimum this project supports. Clearing the animation brings the views back without having to store an earlier opacity. Dimming and undimming happen only on the way into and out of the running state, so a repeated SYNC_START does not restart the effect or dismiss the keyboard again.

The keyboard needs its own step, because typing does not go through touch dispatch. If the guest is still in a text field when the sync starts, the soft keyboard would keep feeding it. Hiding it on entry closes that path, and bringing it back needs a touch on a field, which is blocked. Focus itself stays where it is, so a hardware keyboard can still type. Blocking focus for all descendants would cover that too, but it would also take Cancel away from anyone navigating by keys, which is the worse trade.

The group listener could reset only a failed state and let a running one continue. I prefer an unconditional reset. If the guest cancels and opens another group, an outcome for the abandoned task may never be published, and a form locked forever is far worse than one freed early. The price is that a group delivered again in the middle of a submission also unlocks the form, and a late outcome of an abandoned task still shows up against the new group, as it can today.

Take a failed attempt followed by a new group. With the present lines the error text goes to VISIBLE on the failure, and the group listener leaves it VISIBLE, so the new group opens under the old error. With the new lines the failure also gives VISIBLE, and the next group sets the state to idle, which puts both the error text and the progress row to GONE before the new group's name is filled in.

Take a running submission and a Submit button that covers x from 0 to 200 and y from 400 to 460 in the form. Today a press at (100, 430) after SYNC_START goes straight to the button. With the new lines the rectangle contains that point, the gesture is dropped and dispatchTouchEvent returns true. A press on Cancel at (300, 430) matches none of the three rectangles and is dispatched as before. After SYNC_COMPLETE the same press at (100, 430) reaches the button again.

The rest of the program talks to this widget through getNview, setting models such as the service group, the task and its sync info, and none of those calls has to change. A test should publish SYNC_START and check that a press on each of the three locked views is consumed without reaching it, while Cancel still receives one. It should then cover complete and a failing state, each freeing the form, with only the latter showing the error. Finally it should deliver a new group after a failure and in the middle of a submission, and expect an idle form both times.

@@ -7,13 +7,19 @@
  * model of a child widget, so data flows down into ServiceGroupSelectRequestWidget,
  * RoomNumberWidget and the two buttons. One link runs upward, passing the child's comment flush
  * handler to the Submit button, while the task's sync state drives the progress row and the error
- * text.
+ * text. While a task is being created the parts of the form that could alter or resend the request
+ * are dimmed and take no touches; only Cancel stays usable. Any outcome of the sync, and any newly
+ * delivered service group, frees the form again.
  */
 package com.norbero.widget.serviceReqeustWidgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.google.inject.Key;
@@ -40,9 +46,27 @@
 /**
  * This widget display the ui for conforming service request
  * Provides the service group selection, service request selection
- * service request input type selections, and submit/cancel buttons
+ * service request input type selections, and submit/cancel buttons.
+ * While a request is being submitted everything but the cancel button is locked
  */
 public class ServiceRequestConformationWidget extends LinearLayout implements INview<ServiceRequestConformationView> {
+
+    /**
+     * Where the submission of the request stands, as far as this form shows it.
+     */
+    private enum SubmissionState {
+        /** Nothing is being sent; the form can be filled in. */
+        IDLE,
+        /** The task is being created; the form is locked except for Cancel. */
+        RUNNING,
+        /** The last attempt failed; the error line shows and the form can be used again. */
+        FAILED
+    }
+
+    /**
+     * Opacity of the locked parts of the form while a submission is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Filled by RoboGuice in injectMembers; it is null until then and stays null in edit mode.
@@ -62,6 +86,20 @@
     private RoomNumberWidget m_roomNumberWidget;
     private NTextViewWidget m_selectedRequestExtraInfo;
     private NTextViewWidget m_errorText;
+    /**
+     * The parts of the form that could alter or resend a request that is already on its way.
+     * Cancel is left out on purpose, it has to work at any time.
+     */
+    private View[] m_lockableViews;
+    /**
+     * Changed only by showSubmissionState, which keeps it in step with what is on screen.
+     */
+    private SubmissionState m_submissionState = SubmissionState.IDLE;
+    /**
+     * Decided on each press and kept until the next one, so that a gesture begun on a locked view
+     * is dropped as a whole, even if the submission ends before the finger lifts.
+     */
+    private boolean m_dropGesture = false;
 
     public ServiceRequestConformationWidget(Context context) {
         this(context, null);
@@ -104,6 +142,9 @@
         m_roomNumberWidget = (RoomNumberWidget)findViewById(R.id.roomNumberWidget);
         m_selectedRequestExtraInfo = (NTextViewWidget)findViewById(R.id.taskTypeExtraInfo);
         m_errorText = (NTextViewWidget)findViewById(R.id.taskError);
+
+        m_lockableViews = new View[] {
+                m_serviceGroupSelectRequestWidget, m_roomNumberWidget, m_submitButton };
     }
 
 
@@ -141,6 +182,10 @@
         m_nview.getServiceGroupModel().registerModelUpdateListener( new IModelUpdateListener(){
             @Override
             public void onRefresh() {
+                // So do the progress, the error and the lock of an earlier submission. They are
+                // dropped even if that submission is still running: its outcome may never be
+                // published after a cancel, and the form must not stay locked for the new group.
+                showSubmissionState(SubmissionState.IDLE);
                 // Extra info belongs to the previous group's request, so it is cleared before the
                 // new group is shown.
                 m_nview.getSelectedExtraInfoModel().clear();
@@ -179,17 +224,7 @@
         m_nview.getTaskModel().getSyncInfoModel().registerModelUpdateListener( new IModelUpdateListener(){
             @Override
             public void onRefresh() {
-                // Each sync update first hides the error, so an earlier failure does not linger
-                // once a new sync starts.
-                m_errorText.setVisibility(View.GONE);
-                if( m_nview.getTaskModel().getSyncInfo().getSyncState() ==  SYNC_STATE.SYNC_START ){
-                    m_taskCreationLoaddinLayout.setVisibility(View.VISIBLE);
-                }else if( m_nview.getTaskModel().getSyncInfo().getSyncState() ==  SYNC_STATE.SYNC_COMPLETE ){
-                    m_taskCreationLoaddinLayout.setVisibility(View.GONE);
-                } else {
-                    m_taskCreationLoaddinLayout.setVisibility(View.GONE);
-                    m_errorText.setVisibility(View.VISIBLE);
-                }
+                showSubmissionState(toSubmissionState(m_nview.getTaskModel().getSyncInfo().getSyncState()));
             }});
 
        m_nview.getCampusGeoRefModel().registerModelUpdateListener(new IModelUpdateListener() {
@@ -234,6 +269,38 @@
 
     }
 
+    /**
+     * Drops every gesture that begins on a locked part of the form while a submission is running.
+     * All other touches are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if( event.getAction() == MotionEvent.ACTION_DOWN ){
+            m_dropGesture = m_submissionState == SubmissionState.RUNNING && isOnLockableView(event);
+        }
+        // A dropped gesture counts as handled, otherwise it would be offered to the views behind
+        // this form.
+        return m_dropGesture || super.dispatchTouchEvent(event);
+    }
+
+    // Tells whether the event lies on one of the lockable views that are currently shown
+    private boolean isOnLockableView(MotionEvent event)
+    {
+        Rect bounds = new Rect();
+        for( View view : m_lockableViews ){
+            if( view.isShown() ){
+                // The views may be nested at any depth, so their bounds are moved into the
+                // coordinates of this layout, which the event uses.
+                view.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(view, bounds);
+                if( bounds.contains((int) event.getX(), (int) event.getY()) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void injectMembers()
     {
         // Uses the injector tied to this widget's context to fill both @Inject fields.
@@ -245,6 +312,59 @@
         return m_nview;
     }
 
+    // Translates the sync state of the task; whatever is neither start nor complete is a failure
+    private SubmissionState toSubmissionState(SYNC_STATE syncState)
+    {
+        if( syncState == SYNC_STATE.SYNC_START ){
+            return SubmissionState.RUNNING;
+        } else if( syncState == SYNC_STATE.SYNC_COMPLETE ){
+            return SubmissionState.IDLE;
+        } else {
+            return SubmissionState.FAILED;
+        }
+    }
+
+    // Brings the progress row, the error line and the lock of the form in line with the given state
+    private void showSubmissionState(SubmissionState state)
+    {
+        boolean wasRunning = m_submissionState == SubmissionState.RUNNING;
+        boolean isRunning = state == SubmissionState.RUNNING;
+        m_submissionState = state;
+
+        m_taskCreationLoaddinLayout.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        m_errorText.setVisibility(state == SubmissionState.FAILED ? View.VISIBLE : View.GONE);
+
+        // Only a real change locks or frees the form, so a repeated sync update does not restart
+        // the dimming.
+        if( isRunning && !wasRunning ){
+            hideKeyboard();
+            dimLockableViews();
+        } else if( wasRunning && !isRunning ){
+            for( View view : m_lockableViews ){
+                view.clearAnimation();
+            }
+        }
+    }
+
+    // Shows the lockable views as unavailable until their animation is cleared
+    private void dimLockableViews()
+    {
+        for( View view : m_lockableViews ){
+            AlphaAnimation dimming = new AlphaAnimation(1.0f, LOCKED_ALPHA);
+            // Keeps the final opacity after the animation has ended.
+            dimming.setFillAfter(true);
+            view.startAnimation(dimming);
+        }
+    }
+
+    // Typing does not pass through the touch dispatch, so the soft keyboard has to go separately
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
     private void viewDecoration() {
 
         // Runs before injection and also in edit mode, so it may only touch views found during
